The share helper builds its dialog three times over, copying the same title, copy-link and save-image setup into every method. The image share type is a bare 2 written twice, and link callers all pass a bare 1. A new share entry point would have to copy that chain again and remember the right number. Dialog construction should live in one place, and the share types should be readable named values that callers can use instead of literals. Every existing call must still produce exactly the dialog it produces today.

Today the helper has three public entry points: shareImageBitmapWith11, shareImageBitmap and shareLink. Each opens with the same four steps. It makes a new ShareDialog.Builder on the activity, then calls setDialogTitle, showCopyLink and showSaveImage. Only after that do the methods differ. The two image methods both set the bitmap and then call setShareType(2), and the newer one adds setUseImageShareNew. The link method sets the URL, uses the same path as copy content, passes the caller's shareType through, and sets title and description.

That duplication is the weakness. The 2 has no name, and the only sign that it means "image" is a comment above one of the methods. Every link caller I know of passes a literal 1 as shareType. So the meaning of both numbers exists only as a convention spread across the app. If another image variant is added, or the common header setup changes, someone has to keep three chains in step by hand.

My plan is to pull the shared prefix into one private factory that returns a ShareDialog.Builder already holding the dialog title and the two visibility switches. On top of that I will add a second private factory for images that also sets the bitmap and the image share type. Both image methods then shrink to one chain each. shareImageBitmapWith11 adds only setUseImageShareNew, and shareImageBitmap adds nothing beyond create().show(). shareLink starts from the common factory and keeps its own URL, copy content, type, title and description calls.

For the numbers, I will add two public static final ints, SHARE_TYPE_LINK = 1 and SHARE_TYPE_IMAGE = 2, each with a short Javadoc in the file's style. The image factory uses SHARE_TYPE_IMAGE instead of the literal. The constants are public so that link callers can move from 1 to SHARE_TYPE_LINK later. Since they are plain int constants with the same values, a caller that still passes 1 compiles and behaves exactly as before.

I considered making shareImageBitmap delegate to shareImageBitmapWith11 with false. That would save even more lines. It would also change behaviour: shareImageBitmap never calls setUseImageShareNew today, and I don't know what default the builder holds for that flag. Passing false explicitly might not match what the dialog does when the setter is never called. So the two image methods stay separate and share only the factory. An enum for the share type was another option, but shareLink takes an int, the builder's setShareType takes an int, and existing callers pass ints. Swapping in an enum would break every link call site, so plain int constants are the compatible choice.

The one assumption in the factory is its return type. Because the current code chains showSaveImage straight into setBitmap or setUrl, those configuration calls almost certainly return ShareDialog.Builder itself. I still need to check that against the dialog class. If they return a subtype or a different builder type, the factory's declared return type has to follow.

Call order is kept on purpose, in case the builder has order-dependent setters. Title, copy link and save image come first, in that order, exactly as now. For images, bitmap then share type then, only in the With11 variant, the new-share flag. For links, URL, copy content, share type, title and description. The comments above the bodies also need updating: the With11 comment now refers to the named image type instead of "2", and the shareLink comment should point out that link callers normally pass the link constant.

Two examples. A call like shareImageBitmap(activity, "分享", false, true, bmp) today gives a builder with dialog title "分享", copy link hidden, save image shown, bitmap bmp and share type 2. Afterwards the factory produces the same four header settings, and the image factory adds bmp and SHARE_TYPE_IMAGE, which is 2, so the dialog is identical. A call like shareLink(activity, title, true, false, 1, url, "风险事件详情", "有风险啦，快来关注") today sets url as both URL and copy content with type 1. Afterwards it does the same, only the header calls are made inside the factory.

A test should pin down that the constants equal 1 and 2. It should also check that, with a recording builder or an inspectable ShareDialog, each public method configures the same title, flags, bitmap or URL, copy content and share type as before. In particular, shareImageBitmap must never touch the new image-share flag, and shareLink must keep passing the caller's shareType through unchanged, even a value other than 1.

@@ -12,6 +12,16 @@
 public class ShareHelper {
 
     /**
+     * 分享类型：链接
+     */
+    public static final int SHARE_TYPE_LINK = 1;
+
+    /**
+     * 分享类型：图片
+     */
+    public static final int SHARE_TYPE_IMAGE = 2;
+
+    /**
      * 分享图片
      *
      * @param mActivity      activity
@@ -23,13 +33,8 @@
      */
     public static void shareImageBitmapWith11(Activity mActivity, String title, boolean showCopyLink, boolean showSaveImage, Bitmap bitmap, boolean useImageShareNew) {
         // Same as shareImageBitmap, plus the useImageShareNew choice. Both image methods always
-        // pass share type 2.
-        new ShareDialog.Builder(mActivity)
-                .setDialogTitle(title)
-                .showCopyLink(showCopyLink)
-                .showSaveImage(showSaveImage)
-                .setBitmap(bitmap)
-                .setShareType(2)
+        // pass SHARE_TYPE_IMAGE.
+        newImageBuilder(mActivity, title, showCopyLink, showSaveImage, bitmap)
                 .setUseImageShareNew(useImageShareNew)
                 .create().show();
     }
@@ -44,12 +49,7 @@
      * @param bitmap         分享图片
      */
     public static void shareImageBitmap(Activity mActivity, String title, boolean showCopyLink, boolean showSaveImage, Bitmap bitmap) {
-        new ShareDialog.Builder(mActivity)
-                .setDialogTitle(title)
-                .showCopyLink(showCopyLink)
-                .showSaveImage(showSaveImage)
-                .setBitmap(bitmap)
-                .setShareType(2)
+        newImageBuilder(mActivity, title, showCopyLink, showSaveImage, bitmap)
                 .create().show();
     }
 
@@ -67,11 +67,8 @@
      */
     public static void shareLink(Activity mActivity, String title, boolean showCopyLink, boolean showSaveImage, int shareType, String path, String shareTitle, String summary) {
         // path is used both as the shared URL and as the copy-link text, so the two always match.
-        // Unlike the image methods, shareType is passed through unchanged.
-        new ShareDialog.Builder(mActivity)
-                .setDialogTitle(title)
-                .showCopyLink(showCopyLink)
-                .showSaveImage(showSaveImage)
+        // Unlike the image methods, shareType is passed through unchanged (usually SHARE_TYPE_LINK).
+        newBuilder(mActivity, title, showCopyLink, showSaveImage)
                 .setUrl(path)
                 .setCopyContent(path)
                 .setShareType(shareType)
@@ -79,4 +76,36 @@
                 .setDescribe(summary)
                 .create().show();
     }
+
+    /**
+     * 创建带有公共配置的分享弹窗构建器
+     *
+     * @param mActivity     activity
+     * @param title         分享标题
+     * @param showCopyLink  是否显示复制链接
+     * @param showSaveImage 是否显示保存图片
+     * @return 分享弹窗构建器
+     */
+    private static ShareDialog.Builder newBuilder(Activity mActivity, String title, boolean showCopyLink, boolean showSaveImage) {
+        return new ShareDialog.Builder(mActivity)
+                .setDialogTitle(title)
+                .showCopyLink(showCopyLink)
+                .showSaveImage(showSaveImage);
+    }
+
+    /**
+     * 创建图片分享弹窗构建器
+     *
+     * @param mActivity     activity
+     * @param title         分享标题
+     * @param showCopyLink  是否显示复制链接
+     * @param showSaveImage 是否显示保存图片
+     * @param bitmap        分享图片
+     * @return 分享弹窗构建器
+     */
+    private static ShareDialog.Builder newImageBuilder(Activity mActivity, String title, boolean showCopyLink, boolean showSaveImage, Bitmap bitmap) {
+        return newBuilder(mActivity, title, showCopyLink, showSaveImage)
+                .setBitmap(bitmap)
+                .setShareType(SHARE_TYPE_IMAGE);
+    }
 }
